When a template includes a library that ends up including itself, the user only gets "Error importing library 'a'" with the nested exception attached, although the same loop in a script is reported as "Include cycle detected:" followed by the chain of names. The template include also reads and parses the first library a second time before the loop is caught. Templates should report include cycles as scripts do, at the first repeated name, with the chain as the whole message. In both cases a cycle should not also be reported as "Library not found". All other include results and messages stay as they are.

The include directive has two process overloads, one for scripts and one for templates, and they disagree about cycles. The script overload gathers the names already on the include chain, checks the new name against them, and passes a ProxyGroovyLibraryProvider to the nested parse so that the chain travels down. The template overload hands ctx.libraryProvider straight to parseToScriptSource. Its own comment says that no cycle check is made on that path.

That does not mean a template loops forever. The nested parse is a script parse, so from the second level on the script overload starts a chain of its own. What is lost is the first name, because nobody puts the library that the template itself includes into the excluded set. The loop is therefore noticed one round late, and the report that comes back up is then buried.

Take a template that includes a, where a includes b and b includes a. Today the template parses a with the bare provider. Inside a, the directive for b starts with an empty set and passes on {b}. Inside b, a is not excluded, so a is fetched and parsed a second time with {b, a}. Only the directive for b in that second copy of a sees a repeat and reports 'b'.

As the parses unwind, the script overload turns 'b' into 'a, b' and then 'b, a, b'. The template overload has no branch for cycles, so it reports "Error importing library 'a'" and attaches the exception. The chain is only available to someone who digs through the cause, and even there it starts at b and not at the library the template names.

With the chain started by the template directive, the same input behaves differently. The template parses a with {a}, the directive for b passes on {a, b}, and the directive for a inside b finds its name already present. It reports 'a', the level above makes it 'b, a', and the template directive gives "Include cycle detected: a, b, a". Library a is read once, and the message begins with the name the template author wrote.

The smallest case is a library that includes itself. A template including such an a currently parses it twice before the repeat is seen, and again ends in the generic import error. Under the new behaviour the first nested directive already finds a on the chain, and the template reports "Include cycle detected: a, a". That is the same text a script including a gets, which is exactly the parity I want.

There is a second wrinkle in the script overload. After the fatal error for a cycle the method carries on, as its comment admits, and asks the proxy for the source. The proxy hides excluded names, so the result is null and "Library not found: " is added for a library that plainly exists. The catch branch looks at e.getLastError() to recognise a cycle, so a trailing not-found error could even hide the cycle from the level above, depending on what the collector does after a fatal error.

I have to check whether addFatalError returns or throws. If it throws, the extra error never appears today and stopping right after it changes nothing. If it returns, stopping there removes a misleading second message and leaves the cycle as the last thing this directive reports. Either way a return directly after the report is right, so the decision does not hang on the answer.

The obvious cheap fix is to copy the script logic into the template overload. I don't want that, because the two bodies have drifted apart precisely by being copies. I would rather have one lookup that does the cycle check and the not-found report, and one place that turns a TransformException into a problem. Both overloads then differ only in where the text goes: ctx.writer for scripts, a new GroovyTemplateNode for templates.

I stop short of folding the two overloads into a single routine that returns the text. The script overload writes inside the same try that guards the parse, and its IOException branch covers the write as well as the parse. Pulling the write out would force a decision about a failure that the present code already handles. Keeping the try blocks where they are leaves that handling alone and still shares the logic that matters.

The chain itself fits better in the proxy than in the directive. At present the caller unpacks getExcluded(), adds the name and hands the set back to a constructor that copies it again. If the constructor takes the delegate and the new name, it can inherit the delegate's names when the delegate is itself a proxy. Each nested provider still has its own HashSet, so siblings don't interfere: a template that includes a twice in a row starts from the bare provider both times and sees no cycle.

The prefix "Include cycle detected: " is matched as well as written, so it deserves a single constant; a typo in one copy would silently switch off the chaining. The text does not change, and neither do "Library not found: " or "Error importing library '". A library that fails for any other reason still gives the template the import error with the exception attached. For cycles the template report no longer carries the nested exception, matching the script path, since the chain says all there is to say.

Outside this class little should be affected. GroovyTemplateParser in two modules registers the class with addDirectiveType(IncludeDirectiveType.class), so the class name, the implicit constructor and the two process signatures have to stay put, and they do. The name is still added to requiredLibraries before the lookup, so a cyclic or missing include is recorded as required just as it is now. The comments that describe the script path as the only one with a proxy need to say that both have it.

Tests should pin the messages on both paths. A template including a, with a and b including each other, should yield "Include cycle detected: a, b, a", and a provider that counts lookups should see a requested once. The self-including library should give 'a, a' for script and template alike, with no "Library not found" beside it. Two sibling includes of the same harmless library must still succeed, and a template whose library has an ordinary syntax error should still get the import error with its cause.

@@ -2,7 +2,7 @@
  * Handles the include directive, which pulls a library script's text into the script or template
  * being parsed. Both process overloads turn the parameter into a dotted name and record it as
  * required. They then fetch its source from the context's library provider, parse it with a fresh
- * GroovyScriptParser and emit the resulting text. The script path wraps the provider in a
+ * GroovyScriptParser and emit the resulting text. Both overloads wrap the provider in a
  * ProxyGroovyLibraryProvider that carries the names already on the include chain, so nested parses
  * can report a repeat as a cycle.
  */
@@ -24,6 +24,9 @@
 
 class IncludeDirectiveType extends DirectiveType {
 
+    /** Starts every cycle report; an outer directive recognises a nested report by it. */
+    private static final String CYCLE_PREFIX = "Include cycle detected: ";
+
     public String getName() {
         return "include";
     }
@@ -54,32 +57,15 @@
             return;
         }
         ctx.requiredLibraries.add(name);
-        // At the top level this set starts empty; inside a nested parse, ctx.libraryProvider is
-        // the proxy built below, and the set holds every library name on the current include
-        // chain.
-        Set excluded = new HashSet();
-        if (ctx.libraryProvider instanceof ProxyGroovyLibraryProvider) {
-            excluded.addAll(((ProxyGroovyLibraryProvider) ctx.libraryProvider)
-                    .getExcluded());
-        }
-        // After the fatal error the call carries on. The proxy's own excluded set also holds this
-        // name, so getLibrarySource below returns null and the not-found branch ends the call.
-        if (excluded.contains(name)) {
-            collector.addFatalError(new StringBuilder(
-                    "Include cycle detected: ").append(name).toString());
-        }
-        InputStream in = ctx.libraryProvider.getLibrarySource(name);
+        InputStream in = openLibrary(name, ctx.libraryProvider, collector);
         if (in == null) {
-            collector.addError(new StringBuilder("Library not found: ").append(
-                    name).toString());
             return;
         }
         try {
-            // Each call builds its own set, so sibling includes in one file do not see each
+            // Each proxy builds its own set, so sibling includes in one file do not see each
             // other's names; only ancestors on the chain count as a cycle.
-            excluded.add(name);
             IGroovyLibraryProvider proxyProvider = new ProxyGroovyLibraryProvider(
-                    ctx.libraryProvider, excluded);
+                    ctx.libraryProvider, name);
             // Only the library's script text is kept. Its declared inputs, outputs and required
             // libraries in the returned ScriptSource are not merged here.
             ScriptSource libsource = new GroovyScriptParser()
@@ -87,31 +73,7 @@
                             proxyProvider, null);
             ctx.writer.write(libsource.getScriptText());
         } catch (TransformException e) {
-            // Cycle messages are chained as the nested parses unwind. Take a top-level script that
-            // includes b, where b includes a and a includes b. The parse of a reports 'b'. The
-            // directive in b that included a turns this into 'a, b', and the top-level directive
-            // that included b gives 'b, a, b'.
-            GroovyProblem error = e.getLastError();
-            if (error != null
-                    && error.getDescription().startsWith(
-                            "Include cycle detected: ")) {
-                collector
-                        .addFatalError(new StringBuilder(
-                                "Include cycle detected: ").append(name)
-                                .append(
-                                        ", ")
-                                .append(
-                                        error
-                                                .getDescription()
-                                                .substring(
-                                                        "Include cycle detected: "
-                                                                .length()))
-                                .toString());
-            } else {
-                collector.addFatalError(new StringBuilder(
-                        "Error importing library '").append(name).append("'")
-                        .toString(), e);
-            }
+            addImportError(name, e, collector);
             return;
         } catch (IOException e) {
             collector.addFatalError(new StringBuilder(
@@ -124,9 +86,9 @@
     }
 
     /**
-     * Template variant: the parsed text becomes a new node in ctx.nodes. It uses
-     * ctx.libraryProvider directly, without a proxy or excluded set, so no cycle check is made on
-     * this path.
+     * Template variant: the parsed text becomes a new node in ctx.nodes. The include chain starts
+     * with the library named here, so a cycle is caught at the first repeated name and reported in
+     * the same form as on the script path.
      */
     void process(String[] params, GroovyTemplateParser.Context ctx, GroovyProblemCollector collector)
             throws TemplateException {
@@ -136,22 +98,19 @@
             return;
         }
         ctx.requiredLibraries.add(name);
-        InputStream in = ctx.libraryProvider.getLibrarySource(name);
+        InputStream in = openLibrary(name, ctx.libraryProvider, collector);
         if (in == null) {
-            collector.addError(new StringBuilder("Library not found: ").append(
-                    name).toString());
             return;
         }
         try {
             ScriptSource libsource = new GroovyScriptParser()
                     .parseToScriptSource(new InputStreamReader(in),
-                            ctx.libraryProvider, null);
+                            new ProxyGroovyLibraryProvider(
+                                    ctx.libraryProvider, name), null);
             ctx.nodes.add(new GroovyTemplateNode(1,
                     libsource.getScriptText(), null, null));
         } catch (TransformException e) {
-            collector.addFatalError(new StringBuilder(
-                    "Error importing library '").append(name).append("'")
-                    .toString(), e);
+            addImportError(name, e, collector);
             return;
         } catch (IOException e) {
             collector.addFatalError(new StringBuilder(
@@ -172,6 +131,50 @@
     }
 
     /**
+     * Fetches a library's source. Returns null after reporting the problem if the name is already
+     * on the include chain, or if the provider does not know it.
+     */
+    private InputStream openLibrary(String name,
+            IGroovyLibraryProvider provider, GroovyProblemCollector collector)
+            throws TemplateException {
+        // Only a nested parse has a proxy here; at the top level there is no chain to check.
+        if (provider instanceof ProxyGroovyLibraryProvider
+                && ((ProxyGroovyLibraryProvider) provider).getExcluded()
+                        .contains(name)) {
+            collector.addFatalError(new StringBuilder(CYCLE_PREFIX).append(
+                    name).toString());
+            return null;
+        }
+        InputStream in = provider.getLibrarySource(name);
+        if (in == null) {
+            collector.addError(new StringBuilder("Library not found: ").append(
+                    name).toString());
+        }
+        return in;
+    }
+
+    /**
+     * Reports a failed library parse. Cycle messages are chained as the nested parses unwind. Take
+     * a script or template that includes b, where b includes a and a includes b. The parse of a
+     * reports 'b'. The directive in b that included a turns this into 'a, b', and the top-level
+     * directive that included b gives 'b, a, b'.
+     */
+    private void addImportError(String name, TransformException e,
+            GroovyProblemCollector collector) throws TemplateException {
+        GroovyProblem error = e.getLastError();
+        if (error != null && error.getDescription().startsWith(CYCLE_PREFIX)) {
+            collector.addFatalError(new StringBuilder(CYCLE_PREFIX).append(
+                    name).append(", ").append(
+                    error.getDescription().substring(CYCLE_PREFIX.length()))
+                    .toString());
+        } else {
+            collector.addFatalError(new StringBuilder(
+                    "Error importing library '").append(name).append("'")
+                    .toString(), e);
+        }
+    }
+
+    /**
      * Provider wrapper that hides the names on the current include chain: lookups for those names
      * return null, and all others go to the wrapped provider.
      */
@@ -182,9 +185,15 @@
         private Set excluded;
 
         public ProxyGroovyLibraryProvider(IGroovyLibraryProvider delegate,
-                Set excluded) {
+                String name) {
             this.delegate = delegate;
-            this.excluded = new HashSet(excluded);
+            this.excluded = new HashSet();
+            // A proxy as delegate means a nested include, whose chain is carried on.
+            if (delegate instanceof ProxyGroovyLibraryProvider) {
+                this.excluded.addAll(((ProxyGroovyLibraryProvider) delegate)
+                        .getExcluded());
+            }
+            this.excluded.add(name);
         }
 
         public Set getExcluded() {
